Syncing ride-with-gps routes can list the same route twice. Ordinary routes are checked against the pinned ones by title, although the pinned ones are remembered by uuid, so a pinned route that also appears in the ordinary list is normally kept a second time. A route whose title happens to equal a pinned uuid is wrongly dropped. A route that shows up on two pages of one list is also kept twice. Each route should appear once in the summaries, recognised by its uuid, with the pinned copy winning, and both lists should follow the same rules.

getRouteSummaries builds one list from two sources. It asks getPinnedRoutes for the pinned routes, adds them to the result and stores each route.getUuid() in pinnedUuids. Then it pages through the ordinary list and is meant to skip whatever the pinned pass already delivered. The skip is where it goes wrong: the value it looks up is builder.getRouteTitle(), held in a local called uuid, while the list it searches holds uuids. The two sides of the comparison come from different fields.

Take a pinned route with uuid "101" and title "Hill loop" that the ordinary list also returns. Today pinnedUuids holds "101", the check asks whether it contains "Hill loop", the answer is no, and the route is built and added again, so the result has two entries for "101". With the new lines the set of seen uuids starts with "101", adding "101" again returns false, and the result has one entry, the pinned one.

The mismatch also fails in the other direction. Suppose an ordinary route has uuid "202" and somebody has titled it "101". Today the check finds "101" in pinnedUuids and drops route "202" from the summaries, though it was never pinned. This is rare, but it loses a route silently apart from a debug message. Comparing uuid with uuid keeps "202", because neither the pinned routes nor the earlier pages contain that uuid.

There is a second source of repeats that the present code does not consider at all. Paging works by offset, 0 then 100 then 200, against a list that can change between requests. If the service lists newest first, which is probable but not something I can establish from here, and a route is saved after the first page is read, the entry that was number 100 becomes number 101 and comes back at the start of the second page. Neither loop notices, so both keep it twice.

I could fix the first problem alone by changing what the ordinary listener looks up. That leaves the second one, and fixing that too means putting the same bookkeeping into two loops that are already near copies of each other. They differ in the pinned flag passed to fetchRoutes, the decoder they call, the elevation flag and the names in their messages. I prefer one paging method that takes those differences as a boolean, so that the rule for what counts as a repeat lives in one place.

So getPinnedRoutes becomes getListedRoutes, which takes the pinned flag and the uuids that are already known. It is private and static, so the rename reaches nobody outside the class. The provider is constructed from a context by StdRouteManager, and nothing about that construction changes.

The uuid is read from the built route rather than from the builder. The pinned uuids come from getUuid() on built routes, so using the same accessor on both sides makes the comparison right whatever the builder's title field holds. The cost is that a pinned entry met again in the ordinary list is now built before it is discarded. That is a small amount of extra work per repeat, and if such a build returns null, the existing warning covers it.

The known uuids must not be modified by the paging method. A pinned fetch may read its first page and then fail on the second, in which case it returns null and the pages already read are discarded. If it had been recording uuids straight into the caller's set, the ordinary pass would then skip those routes as already listed and they would vanish from the result altogether. Copying knownUuids into a local HashSet avoids this: after a pinned failure pinnedUuids is still empty and the ordinary pass filters only against itself.

The end-of-list test needs care as well. It must go on using the number the decoder reports, not the number of routes kept. If a full page of 100 contains one repeat, only 99 routes are added, and stopping on that figure would cut off every later page. The listener's onChange returns nothing, so the decoder cannot learn which entries were dropped, and nRoutes keeps its meaning. I say so in the comment above the loop, because it is an easy thing to break later.

When a route appears twice, the first copy stays. Between the lists that means the pinned copy, which is the one with setHasElevation(true), and that matches the evident intent of the present filter. Within one list the later copy might be slightly newer if the route was edited during the sync, but the next sync should pick that up. Routes with a null uuid would collapse into one under this rule. I accept that, since the uuid is what getRoute turns into the numeric id for the download, so such an entry is probably useless anyway.

Failures keep their present meaning. A failed pinned listing is a warning and the sync carries on with ordinary routes alone. A failed ordinary page still makes getRouteSummaries return null, which its comment ties to sync not deleting routes it did not see. One ordering detail moves: the temp file for the ordinary list is now created after the pinned pass rather than before it. If that creation fails the answer is still null, only after the pinned requests have been made.

The temp file names and most log messages stay as they are, because a local name supplies "getPinnedRoutes" or "getRouteSummaries" where the text used to be fixed. The message for a skipped route does change, since it can now be a repeat from either list and "already downloaded from pinned" would no longer be accurate. The comment at the top of the file also describes the title check, so it has to be brought into line.

What this does not solve is the opposite shift. If a route is removed from the account while paging is under way, the following entries move up by one and the first entry of the next page can be missed. Detecting that would need overlapping pages or a total count, which is a different change with more requests or a different contract with the client, so I leave it out.

A test should feed a pinned page and an ordinary page that share a uuid under an ordinary title and expect one summary, with the pinned copy kept. It should also check that a route titled like a pinned uuid survives, that a route repeated across two ordinary pages appears once, that a full page containing a repeat still leads to a request at the next offset, and that a pinned listing failing on its second page leaves all ordinary routes in the result. Newest createdAt first should hold throughout.

@@ -1,7 +1,7 @@
 /*
  * Syncs routes from a ride-with-gps account through RideWithGpsClient. getRouteSummaries first
- * collects pinned routes with getPinnedRoutes, then pages through the ordinary route list, leaving
- * out entries whose route title is among the pinned uuids. It sorts the combined list newest
+ * collects the pinned routes, then the ordinary ones, both through getListedRoutes, which leaves
+ * out every route whose uuid was already listed. It sorts the combined list newest
  * createdAt first. Both listings page 100 routes at a time through a timestamped temp file, which
  * is deleted when paging ends or fails. getRoute turns a summary's uuid into a numeric id,
  * downloads that route into the caller's temp file and decodes it; isUpdateRequired decides which
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider for ride-with-gps routes.
@@ -47,15 +49,21 @@
     }
 
     /**
-     * Collects every pinned route and marks each as having elevation. Returns null if the temp
-     * file can't be created or any page fails to download, discarding pages already read.
+     * Pages through the pinned or the ordinary route list and collects its routes, leaving out any
+     * whose uuid is in knownUuids or came up earlier in the same list. Pinned routes are marked as
+     * having elevation. Returns null if the temp file can't be created or any page fails to
+     * download, discarding pages already read. knownUuids itself is never changed.
      */
     @Nullable
     @WorkerThread
-    private static List<Route> getPinnedRoutes(@NonNull RideWithGpsClient client) {
-        File tmpFile = FileManager.getInstance().getTempFileWithTimestamp(TAG + ".getPinnedRoutes", true);
+    private static List<Route> getListedRoutes(@NonNull RideWithGpsClient client, final boolean pinned,
+                                               @NonNull Set<String> knownUuids) {
+        // Tells the two lists apart in the temp file name and the log
+        final String name = pinned ? "getPinnedRoutes" : "getRouteSummaries";
+
+        File tmpFile = FileManager.getInstance().getTempFileWithTimestamp(TAG + "." + name, true);
         if (tmpFile == null) {
-            Log2.error(TAG, "getPinnedRoutes FS error");
+            Log2.error(TAG, name + " FS error");
             return null;
         }
 
@@ -64,32 +72,45 @@
         int offset = 0;
         int limit = 100;
 
-        // Pages advance by the limit until decodePinnedRoutes reports fewer routes than the limit.
-        // With 250 pinned routes the offsets are 0, 100 and 200, and the last page of 50 ends the
+        // A copy, so that a list that fails halfway leaves no uuids behind with the caller. It is
+        // kept across pages because a route can move to the next page while paging is under way.
+        final Set<String> seenUuids = new HashSet<>(knownUuids);
+
+        // Pages advance by the limit until the decoder reports fewer routes than the limit. That
+        // number includes routes left out as already listed, so a repeat does not end the loop.
+        // With 250 routes the offsets are 0, 100 and 200, and the last page of 50 ends the
         // loop. With exactly 200, a third request at offset 200 returns 0 and ends it.
         while (true) {
-            Log2.debug(TAG, "getPinnedRoutes fetchRoutes", offset, limit);
-
-            if (!client.fetchRoutes(offset, limit, true, tmpFile)) {
-                Log2.error(TAG, "getPinnedRoutes fetchJsonSync FAILED");
+            Log2.debug(TAG, name + " fetchRoutes", offset, limit);
+
+            if (!client.fetchRoutes(offset, limit, pinned, tmpFile)) {
+                Log2.error(TAG, name + " fetchJsonSync FAILED");
                 tmpFile.delete();
                 return null;
             }
 
-            int nRoutes = RwgpsRouteFactory.decodePinnedRoutes(tmpFile, new RouteImpl.RouteListener() {
+            RouteImpl.RouteListener listener = new RouteImpl.RouteListener() {
                 @Override
                 public void onChange(@NonNull StdRouteBuilder builder) {
                     // Every pinned route is flagged as having elevation before it is built. A null
                     // build is logged and that route is left out.
-                    builder.setHasElevation(true);
+                    if (pinned) {
+                        builder.setHasElevation(true);
+                    }
                     RouteImpl route = builder.build();
                     if (route == null) {
-                        Log2.warn(TAG, "getPinnedRoutes builder.build() FAILED");
+                        Log2.warn(TAG, name + " builder.build() FAILED");
+                    } else if (!seenUuids.add(route.getUuid())) {
+                        Log2.debug(TAG, name + " already listed", route.getUuid());
                     } else {
                         routes.add(route);
                     }
                 }
-            });
+            };
+
+            int nRoutes = pinned
+                    ? RwgpsRouteFactory.decodePinnedRoutes(tmpFile, listener)
+                    : RwgpsRouteFactory.decodeRoutes(tmpFile, listener);
 
             // A page shorter than the limit is the last one
             if (nRoutes < limit) {
@@ -158,18 +179,12 @@
     protected List<Route> getRouteSummaries() {
         Log2.debug(TAG, "getRouteSummaries");
 
-        File tmpFile = FileManager.getInstance().getTempFileWithTimestamp(TAG + ".getRouteSummaries", true);
-        if (tmpFile == null) {
-            Log2.error(TAG, "getRouteSummaries FS error");
-            return null;
-        }
-
-        final List<Route> routes = new ArrayList<>();
-
-        final List<String> pinnedUuids = new ArrayList<>();
+        List<Route> routes = new ArrayList<>();
+
+        Set<String> pinnedUuids = new HashSet<>();
         // A failed pinned fetch is only a warning. The sync goes on with ordinary routes alone and
         // no uuids to filter out.
-        List<Route> pinnedRoutes = getPinnedRoutes(client);
+        List<Route> pinnedRoutes = getListedRoutes(client, true, pinnedUuids);
         if (pinnedRoutes == null) {
             Log2.warn(TAG, "getRouteSummaries getPinnedRoutes FAILED");
         } else {
@@ -180,47 +195,13 @@
             }
         }
 
-        int offset = 0;
-        int limit = 100;
-
-        // Same paging as getPinnedRoutes, with the pinned flag false. Any failed page makes the
-        // whole summary list null, so sync stops before deleting routes it did not see.
-        while (true) {
-            Log2.debug(TAG, "getRouteSummaries fetchRoutes", offset, limit);
-
-            if (!client.fetchRoutes(offset, limit, false, tmpFile)) {
-                Log2.error(TAG, "getRouteSummaries fetchJsonSync FAILED");
-                tmpFile.delete();
-                return null;
-            }
-
-            int nRoutes = RwgpsRouteFactory.decodeRoutes(tmpFile, new RouteImpl.RouteListener() {
-                @Override
-                public void onChange(@NonNull StdRouteBuilder builder) {
-                    // Skips entries whose route title is in pinnedUuids; each check scans the
-                    // whole list.
-                    String uuid = builder.getRouteTitle();
-
-                    if (pinnedUuids.contains(uuid)) {
-                        Log2.debug(TAG, "getRouteSummaries already downloaded from pinned", uuid);
-                    } else {
-                        RouteImpl route = builder.build();
-                        if (route == null) {
-                            Log2.warn(TAG, "getRouteSummaries builder.build() FAILED");
-                        } else {
-                            routes.add(route);
-                        }
-                    }
-                }
-            });
-
-            if (nRoutes < limit) {
-                tmpFile.delete();
-                break;
-            }
-
-            offset += limit;
-        }
+        // Any failed page makes the whole summary list null, so sync stops before deleting routes
+        // it did not see.
+        List<Route> ordinaryRoutes = getListedRoutes(client, false, pinnedUuids);
+        if (ordinaryRoutes == null) {
+            return null;
+        }
+        routes.addAll(ordinaryRoutes);
 
         if (routes.size() > 0) {
             // Comparing o2 to o1 sorts newest createdAt first.
